Sigmoidal lightness mapping can push colours outside the destination lightness range. Anything darker than the bottom of the source range is extrapolated along the first segment of the curve instead of being held at the destination minimum, so points and vertices that lie below the image's darkest pixel can come out below the gamut floor, even negative. A source whose lightness is a single value divides by zero and is sent to the destination maximum, or to garbage. The mapping should always stay within the destination bounds and cope with an empty source range.

sigmoidalLightness takes a source lightness x in 0..1 and a source range given as maxlab and minlab on a 0..100 scale. It turns x into tx with 100 - (maxlab - 100x) * 100 / (maxlab - minlab), so the top of the range lands on 100 and the bottom on 0. It then interpolates in the lookup table built by initializeLut. That table runs from the destination minimum at entry 0 to the destination maximum at the last entry. Above the range, tx of 100 or more, the function returns the last entry. Below the range it pins the index o to 0 but keeps the negative fraction in off, and the comment says so outright: the first segment is extrapolated downward.

That asymmetry is the weakness. The whole point of the table is that its ends are the destination gamut's lightness bounds. The upper end is respected. The lower end is not, so a value below the source minimum produces gm = (1 - off) * lut[0] + off * lut[1] with off negative. That lies below lut[0], and the further out x is, the further below it goes.

Take a source range of maxlab 80 and minlab 20 and a point at x = 0.1. tx is 100 - 70 * 100 / 60, about -16.67. With a 257-entry table, tx * 256 / 100 is about -42.67, so o becomes 0 and off stays near -42.67. The result is lut[0] minus roughly 42.67 times the first step of the curve. That is well under the destination minimum and can go below zero. Under the new lines the same input hits the lower clamp and returns lut[0] / 100, which is the destination minimum.

This is not hypothetical for the instance map. Its own comment says the source bounds come only from the image colours. The attached points and the geometry vertices are then mapped against that same range. Anything in them darker than the darkest pixel falls into this extrapolation. Anything brighter is already clamped. I want both sides clamped so that every mapped lightness stays between lut[0] and lut[max].

The second problem is the division. If maxlab equals minlab, which is an image of a single lightness, the denominator is zero. For the pixels themselves the numerator is zero too, so tx is NaN. NaN < 100 is false, so every pixel goes to lut[max], the destination maximum. That is a strange place for a uniform grey field to end up. A point darker than that value gives tx = -infinity. The extrapolation then multiplies infinities and returns NaN or -infinity. A lighter point gives +infinity and is sent to the maximum.

For the empty range I considered a few fallbacks. One is to centre everything at tx = 50. Another is to read x against the whole 0..100 lightness scale. I prefer the second. It is exactly what the preview panel already does by passing 100 and 0, so the curve shown to the user is the curve applied. It also keeps a single lightness at its absolute position, not at an arbitrary middle. So when maxlab equals minlab, tx becomes x * 100, and then the same clamping applies. I test for inequality, not for maxlab > minlab. An inverted range still goes through the old formula as before, because I do not want to change anything the fix does not need.

For the clamping I keep the existing first test as !(tx < 100). That way tx at or above 100 still takes the last entry, and so does NaN, which now arises only from a NaN input, not from the range. I add a second branch for tx <= 0 that returns lut[0]. The interpolation is left for the open interval between them. Inside that interval o is never negative, so the old pin to zero is no longer needed.

I also cap o at max - 1. For 0 < tx < 100 the product tx * max / 100 is below max in exact arithmetic. The function accepts any table length, though, and the guard makes sure o + 1 never indexes past the end whatever float rounding does. The cap costs one comparison, and for every table used here it never triggers.

Nothing changes inside the source range. For the preview, with 100 and 0, tx is 100x, so x = 0 gives tx = 0. Before, that meant o = 0, off = 0 and lut[0]. Now it hits the lower branch and gives lut[0] as well. An interior value such as tx = 50 with max 256 still gives o = 128, off = 0 and lut[128]. The top end is untouched. The static map keeps its signature and still rewrites only index 1 of each triple, so callers of the public static entry point keep the same contract. The only difference they see is that out-of-range values no longer leave the curve.

For the degenerate example, take maxL = minL = 50 and a pixel at x = 0.5. Today it gives NaN and is sent to lut[max]. With the fallback tx is 50, o is 128, and the result is lut[128] / 100, somewhere in the steep middle of the sigmoid. A point at x = 0.4 with the same empty range gets tx = 40, not -infinity, so it interpolates normally instead of producing NaN.

Several comments become false and have to move with the code. These are the note about downward extrapolation, the one about the last entry guarding o + 1, the file header's summary of sigmoidalLightness, and the javadoc of the static map. I will also add a sentence to the instance map's remark about source bounds, saying that points and vertices outside the image range are pinned to the ends of the curve. The one-line comment describing the parameters becomes a short javadoc that states the range handling.

A test should pin down several things. For a source range of 80 and 20, an x of 0.1 must return exactly lut[0] / 100, and an x of 0.9 exactly lut[max] / 100. An x of 0.5 must match the interpolated value as before. With maxlab equal to minlab, the result must be finite and equal to what the 100 and 0 range gives for the same x. Mapping any array through the static map with a table from initializeLut must leave every index-1 value between minlab and maxlab of that table, divided by 100.

@@ -3,8 +3,9 @@
  * its linked points and geometry through a sigmoid built as the running sum of a Gaussian.
  * initializeLut fills a lookup table with that curve, scaled to the destination gamut's lightness
  * bounds; 257 entries are used wherever it is called here. sigmoidalLightness rescales one source
- * lightness into the table's 0..100 domain and interpolates a value from it, and the static map
- * applies that to every triple of a flat array. The instance map gathers both ranges, builds the
+ * lightness into the table's 0..100 domain, pins values outside it to the ends of the curve and
+ * interpolates a value from it, and the static map applies that to every triple of a flat array.
+ * The instance map gathers both ranges, builds the
  * table and writes the mapped values back into objects, geometry arrays and the image canvas. The
  * Swing panel from getParameterPanel lets slider values for the Gaussian's centre and width
  * replace the table defaults, and it previews the curve.
@@ -80,7 +81,9 @@
 
     /**
      * Only index 1 of each triple is rewritten; the other two channels pass through, and any
-     * values past the last whole triple are ignored.
+     * values past the last whole triple are ignored. Lightness values outside maxlab..minlab take
+     * the first or last lut entry, and an empty range reads them on the whole 0..100 scale
+     * instead, so the result always stays within the bounds the lut was built for.
      */
     public static final void map(float[] source, float maxlab, float minlab,
             float[] lut) {
@@ -151,35 +154,48 @@
         lut[0] = minlab;
     }
 
-    // source lightness x is ranged in [0,1], maxlab and minlab in [0,100]
+    /**
+     * Source lightness x is ranged in [0,1], maxlab and minlab in [0,100]. Values at or beyond
+     * either end of the source range take the first or last lut entry, so the result never leaves
+     * the lightness bounds the lut was built for. When maxlab equals minlab, x is read against the
+     * whole 0..100 lightness scale instead, as the preview does.
+     */
     static final float sigmoidalLightness(float x, float maxlab, float minlab,
             float[] lut) {
         int max = lut.length - 1;
         // transform x to lightness range
-        float tx = 100.0f - ((maxlab - x * 100) * 100 / (maxlab - minlab));
-        // tx maps the given range onto 0..100: x*100 equal to maxlab gives 100, and x*100 equal to
-        // minlab gives 0.
+        float tx;
+        if (maxlab != minlab) {
+            tx = 100.0f - ((maxlab - x * 100) * 100 / (maxlab - minlab));
+            // tx maps the given range onto 0..100: x*100 equal to maxlab gives 100, and x*100
+            // equal to minlab gives 0.
+        } else {
+            // An empty range would divide by zero, so x is placed on the whole 0..100 scale.
+            tx = x * 100;
+        }
         float gm = 0f;
         float o = 0f, off = 0f;
-        if (tx < 100) {
+        if (!(tx < 100)) {
+            // A tx of 100 or more (or NaN) takes the last entry directly.
+            gm = lut[max];
+        } else if (tx <= 0) {
+            // At or below the range the first entry is used, mirroring the upper end, so nothing
+            // drops beneath the destination minimum.
+            gm = lut[0];
+        } else {
             // Example with max 256: tx 50 gives 128.0, so o = 128, off = 0 and the result is
             // lut[128]. tx 50.2 gives 128.512, so o = 128 and off is about 0.51.
             o = (float) Math.floor(tx * max / 100);
 
-            // Below the range, o is pinned to 0 while off keeps the negative fraction, so the
-            // first segment is extrapolated downward.
-            if (o < 0) {
-                o = 0;
+            // Keeps o + 1 inside lut whatever rounding does to the product.
+            if (o > max - 1) {
+                o = max - 1;
             }
             off = tx * max / 100 - o;
 
             // interpolation
             gm = (1 - off) * lut[(int) o]
                     + off * lut[(int) o + 1];
-        } else {
-            // A tx of 100 or more takes the last entry directly, which also keeps o + 1 from
-            // reaching past the end of lut.
-            gm = lut[max];
         }
         // normalize values in range [0,1]
         gm /= 100.0f;
@@ -315,7 +331,8 @@
 
         float[] colors = movingObject.getColors();
         // The source bounds are taken from the image colours before those colours are mapped at
-        // the end of this method, so every target is scaled against the same range.
+        // the end of this method, so every target is scaled against the same range. Points and
+        // vertices lying outside that range are pinned to the ends of the curve.
         float maxL = LinearLightnessAlgorithm.findMax(colors);
         float minL = LinearLightnessAlgorithm.findMin(colors);
 
